Asking for an attachment again while its download is still under way starts a second download of the same attachment. The half-written file counts as stale, so it is deleted while the first transfer is still writing it. This wastes data and can spoil the file.

A repeated request should follow a transfer that the system still has pending, running or paused, and leave its file alone. The message should show as in progress and the action should still be reported to the conversation. Finished, stale and missing files should be handled as they are today.

The attachment branch decides what to do from the file on disk alone. It compares the file's existence, length and checksum with the attachment, and gets Completed, FileToDelete or Missing. Nothing in that decision asks whether a transfer is writing the file at that moment, and that is the cause of the problem.

Take an attachment with size 2048 whose first request was enqueued under id 41. The user taps again when 1024 bytes are on disk. The file exists, but the size check fails, so status becomes FileToDelete, the file is deleted, and enqueue runs again and returns, say, id 42. The downloads map now has entries for 41 and 42, both for the same message, and both transfers were given the same destination URI.

A tap before the first byte arrives goes wrong in a similar way. The file is absent, status is Missing, and the branch falls through to a second enqueue. Nothing is deleted in that case, but the attachment is still fetched twice.

The missing fact is whether a transfer is active, so I need a source for it. The downloads map looks like the obvious place, since each entry is a DownloadTaskInfo built from the message id and the attachment. It is only as good as this process's memory, though. A system download can outlive the app process, while the map probably starts empty after a restart. The map also says nothing about whether a recorded transfer has already failed.

DownloadManager itself is the better authority. Its query call can filter by status and returns the id and requested URL of each matching download that this app owns. I therefore ask it for pending, running and paused transfers and look for one whose COLUMN_URI equals attachment.url, the same string the request is built from. Paused counts as active because the system resumes such a transfer by itself, and a second one would most likely wait for the same network.

I considered matching on the destination as well, through COLUMN_LOCAL_URI. That column can be empty while a download is still pending, which is exactly when a quick second tap arrives. The URL is known from the start. The cost is that an attachment whose URL has changed between two requests will not match, and such a request then behaves as it does now.

The query has to come before the file check, and a match must switch that check off. A half-written file is neither complete nor stale, and hashing it is wasted work. I make status nullable and leave it null when a transfer is active. That is more honest than reporting Missing for a file that may well exist, and the when below can list null beside Missing as a case that does nothing.

From there I want joined and new transfers to share the same path. The id is either the active one or the result of enqueue. After that, both cases write the downloads entry, set IN_PROGRESS and create the progress tracker if there is none. Returning early on a match would be shorter, but after a restart it would leave the transfer without an entry or a tracker, and the message could stay without any progress. Sharing the path also keeps the existing catch block around the joined case.

Writing the entry again for a transfer that is already recorded is harmless for a repeated tap, because the message id and the attachment are the same. If two different messages carried the same URL, the entry would move to the message that asked last. That should be rare, and two transfers of the same data are no better. The status update passes a null progress, so a progress value already shown may drop out until the tracker next reports. I accept that in exchange for a single path.

Run the example again under the new lines. With id 41 active, the second tap finds 41, status is null, the 1024-byte file is left alone, and downloads[41] is written again. No id 42 exists. If transfer 41 had failed and left 1024 bytes behind, the query would not return it. Status would then be FileToDelete as before, the file would be deleted and a new download would be enqueued.

The catch block has one behaviour that matters more now. If a step after enqueue throws, the message is marked FAILED and its entry is dropped, but the system transfer is not cancelled. Today a retry would start a duplicate next to it. With the lookup in place, the retry finds that transfer and joins it, so I leave it running rather than cancel it. Cancelling would also be wrong for a joined transfer that an earlier request started.

The lookup must not become a new way for a download to fail. The query can return a null cursor, and a problem in the download provider can surface as an exception. Both cases give a null id, and an exception is also logged, so the request carries on with the file check as it does now. The cursor is closed through use, which also covers leaving the loop early on a match. If earlier duplicates are still active, the first matching row is taken.

A small race remains. The transfer may finish between the query and the moment its entry is written, and the message would then be set to IN_PROGRESS after the download has completed. How soon that corrects itself depends on the tracker and the completion handling, which still has to be checked. The gap is a few statements long, and a similar one already exists between enqueue and recording its id.

Tests should cover a matching row in each of the three active states, asserting that enqueue and delete are never called, that the entry is keyed by the existing id and that the action is still forwarded. A row with another URL, an empty cursor, a null cursor and a query that throws should each lead to the ordinary file check. One more case should make a step after enqueue throw, then repeat the request and expect the same id to be joined. Several comments describe the branch as always judging the file and enqueuing, so they need to change along with it.

@@ -5,13 +5,20 @@
  * attachments. process returns false only for an out-of-range satisfaction score or a failed
  * resend, and in those cases onConversationEvent is skipped. The attachment branch reads and
  * writes shared attachmentDownloader state: its downloads map, download status and lazily created
- * progress tracker.
+ * progress tracker. Before it judges the file, it asks the system download manager whether the
+ * attachment is already being fetched, and if so it follows that transfer instead of starting a
+ * second one.
  */
 package com.belretec.messenger.support
 
 import android.app.DownloadManager
 import android.net.Uri
 import java.io.File
+
+// Download manager states in which a transfer still owns its destination file. A paused transfer
+// counts, because the system resumes it by itself.
+private const val ACTIVE_DOWNLOAD_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
 
 class ChatActionHandler(
     private val chatViewModel: ChatConversationManager,
@@ -58,8 +65,12 @@
             is AttachmentDownloadRequest -> {
                 val messageId = action.messageId
                 val attachment = action.attachment
-                // Decides whether the file on disk is complete, stale or missing
-                val status: FileStatus = try {
+                // A transfer that is still pending, running or paused is joined further down
+                // instead of being started again.
+                val activeDownloadId = findActiveDownload(action)
+                // Decides whether the file on disk is complete, stale or missing. While a transfer
+                // is active the file may be half written, so it is not judged and status is null.
+                val status: FileStatus? = if (activeDownloadId != null) null else try {
                     val path = attachmentDownloader.getFileUri(attachment.id).path
                     if (path != null) {
                         val file = File(path)
@@ -67,9 +78,10 @@
                         val exists = file.exists()
                         val sizeMatches = file.length() == attachment.size
                         val checksumMatches = checksum.equals(attachment.checksum, ignoreCase = true)
-                        // Example: with attachment.size 2048 and a 1024-byte file on disk, the
-                        // file exists but fails the size check, so it becomes FileToDelete and is
-                        // fetched again; an absent file is Missing whatever its checksum.
+                        // Example: with attachment.size 2048 and a 1024-byte file left by a
+                        // transfer that is no longer active, the file exists but fails the size
+                        // check, so it becomes FileToDelete and is fetched again; an absent file
+                        // is Missing whatever its checksum.
                         if (exists && sizeMatches && checksumMatches) {
                             DownloadDecision.Completed
                         } else if (exists && (!sizeMatches || !checksumMatches)) {
@@ -84,7 +96,8 @@
                     DownloadDecision.Missing
                 }
                 // Completed ends the branch without a new download, and any status not listed also
-                // returns early; FileToDelete and Missing fall through to the enqueue below.
+                // returns early; FileToDelete and Missing fall through to the enqueue below, and
+                // null falls through to join the active transfer there.
                 when (status) {
                     DownloadDecision.Completed -> {
                         attachmentDownloader.markDownloaded(attachment.id, messageId)
@@ -95,7 +108,7 @@
                     } catch (e: Exception) {
                         Logger2.d("Tried to remove old file but failed", e)
                     }
-                    DownloadDecision.Missing -> {}
+                    null, DownloadDecision.Missing -> {}
                     else -> return true
                 }
 
@@ -103,13 +116,18 @@
                 var pendingDownloadId: Long? = null
 
                 try {
-                    val uri = Uri.parse(url)
-                    val request = DownloadManager.Request(uri)
-                        .setDestinationUri(attachmentDownloader.getFileUri(attachment.id))
-                    // The id from enqueue keys the downloads map entry that links this download to
-                    // its message and attachment.
-                    pendingDownloadId = attachmentDownloader.downloadManager.enqueue(request)
-                    attachmentDownloader.downloads[pendingDownloadId] = DownloadTaskInfo(messageId, attachment)
+                    val downloadId: Long = if (activeDownloadId != null) {
+                        activeDownloadId
+                    } else {
+                        val request = DownloadManager.Request(Uri.parse(url))
+                            .setDestinationUri(attachmentDownloader.getFileUri(attachment.id))
+                        attachmentDownloader.downloadManager.enqueue(request)
+                    }
+                    pendingDownloadId = downloadId
+                    // The id keys the downloads map entry that links this download to its message
+                    // and attachment. A joined transfer gets its entry written again, which also
+                    // covers a transfer that has no entry yet.
+                    attachmentDownloader.downloads[downloadId] = DownloadTaskInfo(messageId, attachment)
 
                     attachmentDownloader.updateDownloadStatus(
                         messageId = messageId,
@@ -130,12 +148,13 @@
                         downloadProgress = null,
                     )
                     // If enqueue itself threw, pendingDownloadId is still null, so no recorded
-                    // entry is removed; otherwise the entry just added is dropped once the status
-                    // is FAILED.
+                    // entry is removed; otherwise the entry just written is dropped once the status
+                    // is FAILED. The system transfer is not cancelled, so the next request for the
+                    // attachment can join it.
                     attachmentDownloader.downloads.remove(pendingDownloadId)
                 }
-                // The branch returns true even after a failed enqueue, so the action is still
-                // forwarded.
+                // The branch returns true for a joined transfer and even after a failed enqueue, so
+                // the action is still forwarded.
                 true
             }
 
@@ -145,4 +164,27 @@
             }
         }
     }
+
+    // Returns the id of a transfer that is already fetching the requested attachment, or null if
+    // there is none. Transfers are matched by URL, because the local file name may not be set while
+    // a transfer is pending. A failed lookup counts as no transfer, so the request still goes on.
+    private fun findActiveDownload(request: AttachmentDownloadRequest): Long? = with(chatViewModel) {
+        val url = request.attachment.url
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+        try {
+            attachmentDownloader.downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(urlColumn) == url) {
+                        return cursor.getLong(idColumn)
+                    }
+                }
+                null
+            }
+        } catch (e: Exception) {
+            Logger2.d("Tried to look up active downloads but failed", e)
+            null
+        }
+    }
 }
